Every time a membership row is bound, it does display work that is thrown away immediately. The avatar gets a "?" placeholder that the member's letters then replace, and the sub label is hidden and cleared even when the same hidden-profile notice goes straight back. Binding runs for each row while a member list scrolls, so this waste should go. What a row shows afterwards must stay exactly the same.

Both update methods reset their views first and work out the real content afterwards. In updateAvatar the placeholder is set to "?" unconditionally, and for any non-null membership it is set again to avatarLetters a few lines later. In updateSubLabel the label goes to GONE and its text to null, and only then does the method check whether the hidden-profile notice belongs there. The final state is correct, but the intermediate state is never drawn and still costs work: a change to or from GONE makes Android request a layout, and setText rebuilds text state even when the content ends up the same.

I want to decide the outcome before touching the views. A shortcut in the binding itself, skipping everything when the same membership object arrives again, looks tempting, but the object's fields may have changed in between and the row would then go stale. Comparing against what the label currently holds has no such problem. I leave removeImage as it is, because it keeps a reused row from showing the previous member's picture while the next one loads.

For a visible member with letters "AB", the avatar currently receives "?" and then "AB"; afterwards it receives only "AB". A null membership still gets "?" and returns. Null or empty letters are the delicate case: the avatar widget may ignore such a value and keep what it had, so there I still set "?" first and then pass the letters on, which is the same sequence as today. For a row that goes from one hidden member to another, the label currently goes VISIBLE, GONE, VISIBLE and its text is cleared and set again. Afterwards the text comparison succeeds, the visibility already matches, and the label is not changed at all.

The sub label has a contract with subclasses. WidgetGroupMembership and WidgetMember both call super.updateSubLabel(), and the comment says they fill in the label only if it is still empty. So for a visible membership the label must still end up GONE and empty, whatever it held before. I keep that, and skip only the clearing of text that is already empty. The notice has to be compared with the label's actual text, not with its visibility, because callers can put their own text there through setSubLabelText, and a visible label with other text must still be replaced by the notice.

A test should rebind one row through visible, hidden, hidden, null and visible memberships and check the label's text and visibility after each step, including once after custom sub-label text was set. For the avatar it should check that non-empty letters produce a single placeholder call, while null or empty letters still produce "?" followed by the letters. The hidden-to-hidden step should also confirm that the label requests no layout. The gain is limited to these two views; the name and the image may still trigger layout or drawing of their own.

@@ -77,13 +77,18 @@
     }
 
     private void updateAvatar() {
-        // Resetting to no image and "?" first keeps a reused row from showing the previous
-        // member's avatar, and a null membership leaves it at "?".
+        // Removing the image first keeps a reused row from showing the previous member's avatar.
         avatarWidget.removeImage();
-        avatarWidget.setPlaceholderText("?");
 
-        if (membership == null) return;
+        if (membership == null) {
+            avatarWidget.setPlaceholderText("?");
+            return;
+        }
 
+        // Real letters replace the placeholder directly, only missing ones start from "?".
+        if (TextUtils.isEmpty(membership.avatarLetters)) {
+            avatarWidget.setPlaceholderText("?");
+        }
         avatarWidget.setPlaceholderText(membership.avatarLetters);
 
         String imageUrl = MembershipHelper.getAvatarUrl(getContext(), membership);
@@ -95,14 +100,21 @@
     }
 
     protected void updateSubLabel() {
-        // Clears the label first, then shows the hidden-profile notice for a null or hidden
-        // membership. Subclasses call this and then fill in the label only if it is still empty.
+        // Shows the hidden-profile notice for a null or hidden membership and otherwise leaves the
+        // label empty and gone. A reused row that already shows the notice is left untouched.
+        // Subclasses call this and then fill in the label only if it is still empty.
+        if (membership == null || !membership.isVisible) {
+            CharSequence notice = getContext().getText(R.string.members_profile_hidden);
+            if (!TextUtils.equals(subLabelText.getText(), notice)) {
+                subLabelText.setText(notice);
+            }
+            subLabelText.setVisibility(VISIBLE);
+            return;
+        }
+
         subLabelText.setVisibility(GONE);
-        subLabelText.setText(null);
-
-        if (membership == null || !membership.isVisible) {
-            subLabelText.setVisibility(VISIBLE);
-            subLabelText.setText(R.string.members_profile_hidden);
+        if (!TextUtils.isEmpty(subLabelText.getText())) {
+            subLabelText.setText(null);
         }
     }
 
